The multipart upload in httpBIN explicitly asks the server for compressed responses by sending "Accept-Encoding: gzip, deflate", but it reads the reply as if it were plain text. When a server or proxy honours that header, the compressed bytes are treated as the result, the "<result" marker is never found, and the upload is reported as a bad result even though it succeeded. Compressed replies should be read correctly.

When httpBIN gets HTTP_OK, it wraps conn.getInputStream() in a BufferedInputStream, copies everything into a ByteArrayOutputStream and decodes the bytes as UTF-8. Earlier in the same method, the request sets "Accept-Encoding" to "gzip, deflate" by hand. HttpURLConnection only unpacks gzip transparently when it added that header itself. Once the caller sets it, decompression is the caller's job, and the raw stream carries whatever encoding the server chose. So a server that compresses its reply hands back gzip bytes. They are turned into a garbage string, indexOf("<result") returns -1, decrypt of that garbage yields "", and the parser ends up with ERROR_BADRESULT and "Bad result". The method then moves on to the next URL, so the same upload may be sent twice.

I could stop sending the header, but that changes what goes over the wire, and some server setup may expect it. The smaller fix that keeps the request identical is to honour the header we already send. I check conn.getContentEncoding() and wrap the input stream in a GZIPInputStream for "gzip" or "x-gzip", or in an InflaterInputStream for "deflate", before the BufferedInputStream goes around it. With no encoding, or any other value, the stream is used as it is today. I trim the value and lower-case it with Locale.US, the locale the file already uses for formatting. Header values can differ in case, and a Turkish default locale would otherwise break the comparison. httpPOST never sets Accept-Encoding, so its transparent handling stays correct and I leave it alone.

Edge cases: closing bis still closes the whole chain, so the existing cleanup in the inner finally block keeps working. If the server claims gzip but sends a broken stream, the GZIPInputStream constructor or a read throws an IOException. That lands in the generic catch, which fills in the parser message just as other failures do, and the loop tries the next URL. "deflate" in HTTP is normally zlib-wrapped, which is what InflaterInputStream expects by default. The only other changes are two imports from java.util.zip.

For example, take a reply body of "<result code=\"0\"/>" sent with Content-Encoding: gzip. Today result is a string of binary characters starting with the gzip magic bytes, pos_xml stays below zero, and httpBIN returns null with ERROR_BADRESULT. With the fix, the stream is inflated, result equals "<result code=\"0\"/>", pos_xml is 0, the parser runs and the string is returned. A reply with no Content-Encoding, like the upload endpoint the existing tests use, is read byte for byte as before, so those tests keep returning the same results and codes.

A test should add a server endpoint that gzips its "<result" body and sets Content-Encoding: gzip, then assert that httpBIN returns the plain XML and stops after the first URL. A second case with a deliberately corrupted gzip body should show that the next URL is tried.

@@ -27,6 +27,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import klib.other.CryptText;
 import klib.util.KUtil;
@@ -382,7 +384,17 @@
                     //  Get the response
                     int statusCode = conn.getResponseCode();
                     if (statusCode == HttpURLConnection.HTTP_OK) {
-                        bis = new BufferedInputStream(conn.getInputStream());
+                        //  We ask for gzip/deflate ourselves, so the stream is not unpacked for us
+                        InputStream ips = conn.getInputStream();
+                        String encoding = conn.getContentEncoding();
+                        if (encoding != null) {
+                            encoding = encoding.trim().toLowerCase(Locale.US);
+                            if (encoding.equals("gzip") || encoding.equals("x-gzip"))
+                                ips = new GZIPInputStream(ips);
+                            else if (encoding.equals("deflate"))
+                                ips = new InflaterInputStream(ips);
+                        }
+                        bis = new BufferedInputStream(ips);
                         bos = new ByteArrayOutputStream();
                         byte[] buffer = new byte[1024];
                         int count;
